The diff collector always writes its mismatch files with block compression and the default codec, and no caller can change that. Some users want the ops files uncompressed so other tools can inspect them, or compressed per record or with a particular codec to match the rest of their pipeline. The compression type and codec should be selectable when the collector is constructed. Existing callers must keep today's block-compressed output without any changes. Code that receives a collector should also be able to ask it which compression type and codec it uses.

Both mismatch paths build a sequence file writer the same way. They make a file option for their target path, key and value class options for ByteBufWritableComparable, and a compression option hard-wired to SequenceFile.CompressionType.BLOCK. They pass all four to SequenceFile.createWriter along with the stored Configuration. The only difference between incTable1RowsMismatch and incTable2RowsMismatch is the crossed-over target: first-table mismatches go to opsForTable2Path and second-table mismatches go to opsForTable1Path. The doc comment on incTable1RowsMismatch states the block compression outright.

Because the compression is a literal inside each method, a user cannot get uncompressed ops files or record-compressed ones. A user also cannot get files written with a codec other than whatever the writer picks by default. The duplication makes this worse, since any future change to the options has to be made twice and kept in step.

I want the compression settings to be state on the collector. That means two new private fields, a compression type and an optional CompressionCodec, fixed when the collector is constructed. Writer creation moves into one private helper that takes the target path, so each mismatch method shrinks to a null check and a call. The helper uses the compression type it finds on the collector, plus the codec when one is set.

The five-argument constructor is what DiffTables and DiffTableNonMR call today, so it must keep its signature and its behaviour. It becomes a delegating call to a new seven-argument constructor, passing BLOCK and a null codec. The field assignments move into the new constructor. A caller of the old form then reaches exactly the option it reaches now: SequenceFile.Writer.compression(BLOCK), with no codec argument.

I considered reading the choice from the Configuration the collector already holds, under some property name. But that invents a setting key that other parts of the program or saved job configurations would have to agree on. Both construction sites already pass explicit arguments, so an explicit constructor parameter keeps the choice visible where the collector is built. It also adds no new configuration surface. A setter was another option, but a writer is opened lazily and kept open. Changing compression after the first mismatch would leave one file under the old setting and the other under the new one, so fixing the choice at construction is cleaner.

The codec is optional. When it is null the helper calls the single-argument compression option, exactly as today, and leaves the codec choice to the writer. When a codec is given, I only pass it along if the type is not NONE. An uncompressed file has no use for a codec, and routing NONE through the two-argument option adds nothing but a chance of surprising the writer. So with NONE the helper always uses the single-argument form, and any codec the caller supplied is simply unused.

A null compression type also needs a decision. It would otherwise reach SequenceFile.Writer.compression and probably fail only at the first mismatch, well after construction. Falling back to BLOCK in the constructor matches what the short constructor does, and it keeps the stored type non-null for the getter and the helper. The constructor's doc comment states this fallback so it is not a hidden rule.

Two plain getters expose the chosen type and codec. Code that hands a collector to DiffTableComparator, or that opens the ops files afterwards to replay the differences, can then check how those files were written without tracking the constructor arguments separately.

Everything else stays as it is. The counters still increment in the same order. tracker.notifyMismatch is still called before the writer is touched, and the writer is still created only on the first mismatch routed to it, so a side with no mismatches still gets no file. Key and value encoding through IdCodec and SequenceFileRowColCodec does not change, and the return value is still tracker.shouldExit() after the append. close is untouched. The import for org.apache.hadoop.io.compress.CompressionCodec is the only new dependency, and it comes from the Hadoop library the file already uses. The class header comment says nothing about compression and can stay. The incTable1RowsMismatch comment has to stop claiming block compression and instead say the file opens with the collector's compression type and codec.

Here are some examples. Take a collector built by DiffTableNonMR with the five-argument constructor, and one mismatch in table 2. Today incTable2RowsMismatch creates opsForTable1File with compression(BLOCK) and appends one record. Under the new lines the short constructor stores BLOCK and a null codec. openOpsWriter sees a null codec and calls compression(BLOCK), so the same block-compressed file results. Now take a collector built with NONE and a non-null codec, followed by one table 1 mismatch. Today that configuration cannot be expressed. Under the new lines the helper skips the codec because the type is NONE and writes opsForTable2Path uncompressed. With RECORD and a codec instance, it calls compression(RECORD, codec) instead.

A test should construct a collector on a local FileSystem with the short constructor, push one mismatch through each side, and close it. Opening each file with a SequenceFile.Reader should then report isBlockCompressed() true, exactly as today. A second test with NONE should see isCompressed() false. A third with RECORD and an explicit codec should see isCompressed() true, isBlockCompressed() false, and a codec of the same class from getCompressionCodec(). Constructing with a null type should make getCompressionType() return BLOCK.

The test should also check that a collector with only table 1 mismatches produces a file at opsForTable2Path and none at opsForTable1Path under every compression setting. That confirms the lazy opening and the crossed-over paths survive the move into the helper, and that the counters still read one mismatch per call.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.SequenceFile;
+import org.apache.hadoop.io.compress.CompressionCodec;
 
 public class DiffTableCounterCollector {
     /**
@@ -37,15 +38,36 @@
     SequenceFile.Writer opsForTable1File;
     SequenceFile.Writer opsForTable2File;
     private FailureTracker tracker;
+    /**
+     * How the ops files are compressed. The codec may be null, in which case only the compression
+     * type is passed to the writer.
+     */
+    private SequenceFile.CompressionType compressionType;
+    private CompressionCodec compressionCodec;
 
     public DiffTableCounterCollector(FileSystem fs, Path opsForTable1Path, Path opsForTable2Path,
                                      Configuration conf, FailureTracker tracker) {
+        this(fs, opsForTable1Path, opsForTable2Path, conf, tracker,
+                SequenceFile.CompressionType.BLOCK, null);
+    }
+
+    /**
+     * Lets the caller choose how the ops files are compressed. A null compression type keeps the
+     * block compression used by the shorter constructor; a null codec leaves the codec choice to
+     * the writer. The codec is not used when the type is NONE.
+     */
+    public DiffTableCounterCollector(FileSystem fs, Path opsForTable1Path, Path opsForTable2Path,
+                                     Configuration conf, FailureTracker tracker,
+                                     SequenceFile.CompressionType compressionType,
+                                     CompressionCodec compressionCodec) {
         this.fs = fs;
         this.opsForTable1Path = opsForTable1Path;
         this.opsForTable2Path = opsForTable2Path;
         this.conf = conf;
         this.tracker = tracker;
-
+        this.compressionType = compressionType != null ? compressionType
+                : SequenceFile.CompressionType.BLOCK;
+        this.compressionCodec = compressionCodec;
     }
 
     public long getTable1TotalRows() {
@@ -62,6 +84,14 @@
 
     public long getTable2DiffRows() {
         return numTable2DiffRows;
+    }
+
+    public SequenceFile.CompressionType getCompressionType() {
+        return compressionType;
+    }
+
+    public CompressionCodec getCompressionCodec() {
+        return compressionCodec;
     }
 
     /**
@@ -83,21 +113,15 @@
 
     /**
      * Counts a first-table mismatch and notifies the tracker. It then appends the document, keyed
-     * by its encoded id, to the file at opsForTable2Path, opening that file with block compression
-     * on first use. Returns the tracker's stop decision after the write.
+     * by its encoded id, to the file at opsForTable2Path, opening that file with the collector's
+     * compression type and codec on first use. Returns the tracker's stop decision after the write.
      */
     boolean incTable1RowsMismatch(DBDocumentImpl doc) throws IOException {
         numTable1DiffRows++;
 
         tracker.notifyMismatch();
         if (opsForTable2File == null) {
-            SequenceFile.Writer.Option path = SequenceFile.Writer.file(opsForTable2Path);
-            SequenceFile.Writer.Option keyClass = SequenceFile.Writer.keyClass(ByteBufWritableComparable.class);
-            SequenceFile.Writer.Option valueClass = SequenceFile.Writer.valueClass(ByteBufWritableComparable.class);
-            SequenceFile.Writer.Option compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.BLOCK);
-
-            opsForTable2File = SequenceFile.createWriter(conf, path, keyClass,
-                    valueClass, compression);
+            opsForTable2File = openOpsWriter(opsForTable2Path);
         }
 
         ByteBufWritableComparable key = new ByteBufWritableComparable(IdCodec.encode(doc.getId()));
@@ -115,19 +139,32 @@
 
         tracker.notifyMismatch();
         if (opsForTable1File == null) {
-            SequenceFile.Writer.Option path = SequenceFile.Writer.file(opsForTable1Path);
-            SequenceFile.Writer.Option keyClass = SequenceFile.Writer.keyClass(ByteBufWritableComparable.class);
-            SequenceFile.Writer.Option valueClass = SequenceFile.Writer.valueClass(ByteBufWritableComparable.class);
-            SequenceFile.Writer.Option compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.BLOCK);
-
-            opsForTable1File = SequenceFile.createWriter(conf, path, keyClass,
-                    valueClass, compression);
+            opsForTable1File = openOpsWriter(opsForTable1Path);
         }
 
         ByteBufWritableComparable key = new ByteBufWritableComparable(IdCodec.encode(doc.getId()));
         ByteBufWritableComparable value = new ByteBufWritableComparable(SequenceFileRowColCodec.encode(doc));
         opsForTable1File.append(key, value);
         return tracker.shouldExit();
+    }
+
+    /**
+     * Opens a writer for one ops file, keyed and valued by ByteBufWritableComparable, using the
+     * collector's compression type and, unless the type is NONE, its codec when one is set.
+     */
+    private SequenceFile.Writer openOpsWriter(Path opsPath) throws IOException {
+        SequenceFile.Writer.Option path = SequenceFile.Writer.file(opsPath);
+        SequenceFile.Writer.Option keyClass = SequenceFile.Writer.keyClass(ByteBufWritableComparable.class);
+        SequenceFile.Writer.Option valueClass = SequenceFile.Writer.valueClass(ByteBufWritableComparable.class);
+        SequenceFile.Writer.Option compression;
+        if (compressionCodec != null && compressionType != SequenceFile.CompressionType.NONE) {
+            compression = SequenceFile.Writer.compression(compressionType, compressionCodec);
+        } else {
+            compression = SequenceFile.Writer.compression(compressionType);
+        }
+
+        return SequenceFile.createWriter(conf, path, keyClass,
+                valueClass, compression);
     }
 
     /**
